When the remote side of the navigation-update callback is gone and the transaction fails, the proxy is meant to fall back to a process-wide default handler. Nothing outside the stub can install one, though, because the holder class is private. So the fallback never runs and the notification is silently dropped. Callers need a supported way to register that fallback once. Registering a second, conflicting fallback should be refused rather than silently replacing the first.

The proxy's onNaviContentUpdated writes the descriptor token and calls remote.transact with code 1. If transact returns false and NaviContentUpdateCallbackStub.getDefaultImpl() is non-null, it forwards the call to that default and returns. The default lives in the public static field defaultImpl, but that field sits inside NaviContentUpdateCallbackProxy, which is a private nested class. Code outside the stub cannot name that class, so it cannot assign the field. The stub itself never assigns it either. The field comment says it is "null unless assigned", but in practice it is always null. The fallback branch is dead, and a failed transaction falls through to _reply.readException() on a reply the receiver never wrote.

The simplest fix would be to make the proxy class public. That would expose the proxy constructor and the raw field, and any module could overwrite the handler at any time without anyone noticing. I prefer a static setter on the stub, next to the existing getDefaultImpl, so reading and writing go through the same type. The setter installs the handler once. A second install throws IllegalStateException, so two components cannot quietly take the fallback from each other. Passing null is not an install: when no handler is installed yet, the setter returns false and leaves the field untouched. A non-null handler returns true. The boolean lets a caller tell whether its handler actually took effect.

I am not changing the proxy's call path or the transaction code. The stub's onTransact stays as it is too, so the wire protocol between processes is unchanged. The defaultImpl field keeps its name and visibility because the getter reads it directly. Its comment no longer holds once there is a real way to set it, so it should point at the new setter. The file's header comment already says the defaultImpl runs "if one is set", and that becomes true rather than wrong, so it can stay.

Here is an example with a remote binder whose transact returns false. Today getDefaultImpl() returns null, the branch is skipped, and readException runs on the untouched reply parcel. The caller gets no callback at all. After a call to setDefaultImpl(handler), which returns true, the same failed transaction invokes handler.onNaviContentUpdated() and returns without reading the reply. A later setDefaultImpl(other) throws IllegalStateException, and handler stays in place. setDefaultImpl(null) throws too, and getDefaultImpl() still returns handler.

Tests should pin down these cases. The first install returns true and getDefaultImpl returns the same instance. A second install throws and keeps the first handler. A null install returns false. A proxy over a binder whose transact returns false reaches the installed handler. Because the field is static, tests will probably need to run in a fresh process or reset through reflection. There is no setter path to clear it, and that is deliberate.

@@ -76,7 +76,8 @@
             }
 
             /**
-             * Shared by every proxy and null unless assigned. It is used only when transact
+             * Shared by every proxy and null until installed through
+             * NaviContentUpdateCallbackStub.setDefaultImpl. It is used only when transact
              * returns false.
              */
             public static NaviContentUpdateCallback defaultImpl;
@@ -105,5 +106,25 @@
         public static NaviContentUpdateCallback getDefaultImpl() {
             return NaviContentUpdateCallbackProxy.defaultImpl;
         }
+
+        /**
+         * Installs the process-wide handler that proxies fall back to when transact returns
+         * false. Only one handler may be installed; a second install is refused so that two
+         * components cannot silently replace each other's fallback.
+         *
+         * @param impl the fallback handler; null installs nothing
+         * @return true if impl was installed, false if impl was null
+         * @throws java.lang.IllegalStateException if a handler is already installed
+         */
+        public static boolean setDefaultImpl(NaviContentUpdateCallback impl) {
+            if (NaviContentUpdateCallbackProxy.defaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                NaviContentUpdateCallbackProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
